Some downloads go out without any proxy switch even though a usable route exists. If dual-channel detection succeeds but has no gp chain, the request is simply forwarded, and the dual-channel service has been started for nothing. If the node held by NodeManager is present but unusable, no other node is loaded, because loading only happens when there is none at all.

A download should be forwarded unswitched only after the dual-channel and ss routes have been tried with the held node, and then with a freshly loaded one. The dual-channel service should start only when it will carry the download. Requests that skip the game proxy stay as they are.

The interceptor has one job: get the download proxy switched before the request moves on. Today each route function both performs its switch and forwards the request by returning `controller.switchProxy(request)`. Once a route has been entered, nothing after it can run, and that is the root of both gaps.

The first gap is in `startZs`. It calls `DualChanServiceHelper.startDualChanService()`, and then `result.gp ?: return controller.switchProxy(request)` leaves when there is no gp chain. The ss route is never considered, although `intercept` already falls through to `startSs` when detection returns null. A null result and a result without a gp chain mean the same thing for a download, namely that dual channel cannot carry it, yet only the null result gets a fallback.

The second gap is in the node lookup. `ProxyConfigUtil.loadNodes` is called only when `NodeManager.getNode` returns null. A node that is present but fails `isValidate()` blocks the load, so `startSs` builds no area beans, logs "not match" and forwards the request. A bad held node is therefore treated worse than no node at all.

Both gaps have the same shape: an option is abandoned without the next one being tried. I want the route functions to answer one question, whether they took this node, and I want `intercept` alone to decide what comes next and to forward the request. `startZs` and `startSs` therefore return a Boolean, and `switchProxy` is called in `intercept` once the attempts are over.

A smaller fix would be to call `startSs` from inside `startZs` when `result.gp` is null. That needs the node passed into a function that otherwise works only on the detection result, and it does nothing for the unusable held node. Another option is to test the held node up front and replace it if `isValidate()` fails. That is wrong for a node whose dual-channel list works while its ss part does not: today such a node goes through `startZs` without `isValidate()` being consulted there, and it must keep doing so. Only trying the routes tells me whether a node is usable.

So I add `switchNode`, which takes one node, tries dual channel if `detectZsNode` yields a result, and otherwise or afterwards tries ss. `intercept` calls it with the held node, and only if that returns false does it call `loadNode` and try again. The condition for detection keeps its two parts, a non-empty `zsGameNode` and `useDualChannel()`, and `detect` gets the same arguments as now.

Take a held node with one entry in `zsGameNode`, dual channel enabled, a detection result whose `gp` is null, and `isValidate()` returning true. Under the present lines the service starts, no process switch happens and the request is forwarded. Under the new lines `startZs` returns false before it touches the service, `startSs` builds the beans and hands a request with local port "11081" to `ProcessManager.switchProcess`, and the request is then forwarded.

Now take a held node with an empty `zsGameNode` and `isValidate()` returning false, on a request that has a context. Today `loadNodes` is not called, because the node is not null, and the outcome is the "not match" log and an unswitched download. With the new lines `startSs` returns false, `loadNode` runs, and if the loaded node passes `isValidate()` and yields a regin bean, the ss switch goes ahead with it.

In `startZs` the order matters. The `gp` check has to come before `startDualChanService()`, otherwise the service would still be started for a download that ss ends up carrying. When there is a gp chain, the service still starts before `ZsProcessManager.switchProcess`, so the working dual-channel path keeps its sequence, including the `cacheAccType("", true)` call after the switch.

I have to decide what counts as taken on the ss route. `ProcessManager.switchProcess` returns a Boolean that is only logged today, and the load target is updated afterwards regardless. I do not know whether false always means failure; it could also mean that nothing needed switching. Retrying with another node on false might switch a second time over a working process. So `startSs` returns true whenever its switch branch has run, and false only when there is no regin bean or no request. The comment at that call should say so.

A null request needs care because `intercept` tolerates one. `loadNode` uses a safe call on the request and returns null when there is no request or no context, which matches the present guard. `switchNode` returns false for a null node, so with nothing held and nothing loaded the request is still forwarded, as it is now.

The "not match" message moves to `intercept` with its text intact, because it describes the overall outcome and should appear once, not once per rejected node. The line with `result=` stays in `startSs` and so appears for each ss attempt. If there is no node at all, `startSs` is not entered and only the "not match" line is written. I accept that small difference, since the remaining message already says that no switch took place.

The cost of the change falls on requests whose held node is rejected. They now pay for a load and possibly a second detection, which may take time if `detect` probes the network. A held node that either route accepts triggers no load, so the usual case does no extra work. `ProxyConfigHelper` registers this object through `addInterceptor`, and since `intercept` keeps its signature, that caller needs no change.

Tests should pin down four cases: a detection result without a gp chain reaches the ss switch and never starts the dual-channel service; a rejected held node leads to exactly one `loadNodes` call; an accepted held node leads to none; and `switchProxy` is called exactly once with the original request in every case, including when both nodes are rejected. A further case should return false from `ProcessManager.switchProcess` and check that no second node is tried. These calls go to singletons, so the tests probably need static mocking or a device run.

@@ -1,10 +1,11 @@
 /*
  * Switches the download proxy for a request. Unless the request asks to skip the game proxy,
- * intercept takes a node from NodeManager, falling back to ProxyConfigUtil.loadNodes. It uses
- * startZs when dual-channel nodes exist, dual channel is enabled and detection succeeds; otherwise
- * it uses startSs, which turns the node into area beans for ProcessManager. Both routes pass local
- * port "11081", record the acc type when they switch, and end with switchProxy on the same
- * request.
+ * intercept tries the node held by NodeManager first and one from ProxyConfigUtil.loadNodes second,
+ * and stops at the first node that a route accepts. For each node, startZs is tried when
+ * dual-channel nodes exist, dual channel is enabled and detection succeeds. startSs, which turns
+ * the node into area beans for ProcessManager, is tried when startZs does not run or finds no gp
+ * chain. Both routes pass local port "11081" and record the acc type when they switch. intercept
+ * then calls switchProxy on the same request, whether or not a route accepted a node.
  */
 package com.galtenor.kxqp.gs_acc.proxy.controller.v2
 
@@ -45,39 +46,61 @@
             Log.d(TAG, "intercept: skipAccGame=true")
             return controller.switchProxy(request)
         }
-        // The lookup uses empty keys. When NodeManager has nothing and the request has a context,
-        // nodes load with a Region built from empty strings and zeros.
-        var regionBean: NodeBeanWrapper? = NodeManager.getNode("", "")
-        if (regionBean == null && request?.context() != null) regionBean =
-            ProxyConfigUtil.loadNodes(request.context(), "", ReginsBean.Region("", "", "", 0, 0))
+        // A node is loaded only when the held one is missing or neither route accepts it.
+        val switched = switchNode(controller, NodeManager.getNode("", ""))
+            || switchNode(controller, loadNode(controller))
+        if (!switched) {
+            Log.i(
+                TAG,
+                "DownloadProxyInterceptorV2/intercept() not match proxyId:${request?.cityId()} areaReallyId:${request?.cityLastReallyId()} killGoogleAffinity:${request?.killGoogleAffinity()} thread:${Thread.currentThread()} pkg:${request?.pkgName()}"
+            )
+        }
+        // The request is passed on whether or not a switch took place.
+        return controller.switchProxy(request)
+    }
 
-        // The dual-channel route needs both a non-empty zsGameNode list and useDualChannel(). A
-        // null regionBean fails the first check and goes to startSs.
-        if (regionBean?.zsGameNode?.isNotEmpty() == true
-            && DualChanServiceHelper.useDualChannel()
-        ) {
-            val result = DetectNodeManager.detect(
-                "",
-                regionBean, false, regionBean.region, false
-            )
-            // A null detection result falls through to startSs with the same node.
-            result?.let {
-                return startZs(controller, it)
-            }
-        }
+    /**
+     * Loads a node through ProxyConfigUtil. Returns null when the request has no context.
+     */
+    private fun loadNode(controller: Controller): NodeBeanWrapper? {
+        val context = controller.request()?.context() ?: return null
+        return ProxyConfigUtil.loadNodes(context, "", ReginsBean.Region("", "", "", 0, 0))
+    }
+
+    /**
+     * Tries the dual-channel route and then the ss route with one node. Returns false when neither
+     * of them can use the node.
+     */
+    private fun switchNode(controller: Controller, regionBean: NodeBeanWrapper?): Boolean {
+        if (regionBean == null) return false
+        val zsNode = detectZsNode(regionBean)
+        if (zsNode != null && startZs(controller, zsNode)) return true
         return startSs(controller, regionBean)
     }
 
     /**
-     * Starts the dual-channel service before anything else. When the result has no gp chain, it
-     * skips the process switch and only forwards the request.
+     * The dual-channel route needs both a non-empty zsGameNode list and useDualChannel(). Returns
+     * null when either is missing or detection finds nothing.
+     */
+    private fun detectZsNode(regionBean: NodeBeanWrapper): ZsNodeWrapper? {
+        if (regionBean.zsGameNode?.isNotEmpty() == true
+            && DualChanServiceHelper.useDualChannel()
+        ) {
+            return DetectNodeManager.detect("", regionBean, false, regionBean.region, false)
+        }
+        return null
+    }
+
+    /**
+     * Starts the dual-channel service and switches the process. When the result has no gp chain, it
+     * returns false before the service starts, so that the ss route can take the node.
      */
     private fun startZs(
         controller: Controller, result: ZsNodeWrapper
-    ): Controller.Response {
+    ): Boolean {
+        val chain = result.gp ?: return false
         DualChanServiceHelper.startDualChanService()
         val request = controller.request()
-        val chain = result.gp ?: return controller.switchProxy(request)
         val loginChain = result.gpLogin
         val downChain = result.gpDown
         // The primary, login and download chains go into the constructor, and scene and the kill
@@ -104,24 +127,26 @@
         ZsProcessManager.switchProcess(zsReq)
         // Records the acc type as dual-channel (true); startSs records false.
         DualChanServiceHelper.cacheAccType("", true)
-        return controller.switchProxy(request)
+        return true
     }
 
 
     /**
      * 切换ss节点
+     *
+     * Returns false when the node cannot be used and nothing was switched.
      */
     private fun startSs(
         controller: Controller,
-        regionBean: NodeBeanWrapper?
-    ): Controller.Response {
-        // Area beans are built only when the node is non-null and isValidate() passes. Otherwise
-        // all three stay null and the switch branch is skipped.
-        var request = controller.request()
+        regionBean: NodeBeanWrapper
+    ): Boolean {
+        // Area beans are built only when isValidate() passes. Otherwise all three stay null and
+        // the switch branch is skipped.
+        val request = controller.request()
         var downloadBean: ReginBean? = null
         var downloadAreaBean: DownloadAreaBean? = null
         var loginAreaBean: LoginAreaBean? = null
-        if (regionBean != null && regionBean.isValidate()) {
+        if (regionBean.isValidate()) {
             val proxyConfigBean = ProxyConfigBean(regionBean)
             downloadBean = AreaBeanFactory.createReginBean(proxyConfigBean)
             loginAreaBean = AreaBeanFactory.createLoginAreaBean(proxyConfigBean)
@@ -143,7 +168,8 @@
                 .pkg("")
                 .localPort("11081").tempUseVip(request.tempUseVip())
                 .build()
-            // The Boolean result is only logged; the request is forwarded whatever it returns.
+            // The Boolean result is only logged; a false here does not make intercept try another
+            // node.
             result = ProcessManager.switchProcess(switchRequest)
             // The load target is derived from downloadBean and stored in ReginHelper before
             // PlatSdkHelperOfLowGms receives it with the kill-affinity flag.
@@ -159,16 +185,10 @@
                 TAG,
                 "DownloadProxyInterceptorV2/intercept() : processPid = 【$processPid】, result = 【$result】 proxyId:${request.cityId()} killGoogleAffinity:${request.killGoogleAffinity()} ip:${downloadBean.ip} port: thread:${Thread.currentThread()} pkg:${request.pkgName()}"
             )
-        } else {
-            Log.i(
-                TAG,
-                "DownloadProxyInterceptorV2/intercept() not match proxyId:${request?.cityId()} areaReallyId:${request?.cityLastReallyId()} killGoogleAffinity:${request?.killGoogleAffinity()} thread:${Thread.currentThread()} pkg:${request?.pkgName()}"
-            )
         }
         LogUtil2.e(TAG, "DownloadProxyInterceptorV2/ result=$result")
-        // Both branches reach this line, so a skipped or failed switch still passes the request
-        // on.
-        return controller.switchProxy(request)
+        // True exactly when the switch branch above has run.
+        return downloadBean != null && request != null
     }
 
 }
